This vaccination history screen spells out the same steps several times over. The extra keys are written as raw strings in two places. Both ways out of the screen build an intent and then start it and finish by hand. The history query is assembled inline next to a loop that calls `rtc.fieldByName(...).getAsString()` four times for each row. Changing a key, an exit or a column means editing several places that must stay in step. The code should state each of these once, and the screen should behave exactly as it does today: same extras, same exits, same query, same rows.

The screen reads two String extras, "AnimalID" and "AnimalTypeID", in `onCreate`. When the add action is chosen, `onOptionsItemSelected` builds an intent for `VaccineDetailNewActivity` and puts the same two keys back on it, again as literals. It then calls `startActivity` and `finish`. `onBackPressed` builds a second intent for `MyAnimalDetailActivity` with a differently spelled key, "ANIMALID", and repeats the same `startActivity`/`finish` pair. The screen therefore has three key literals, two of them duplicated, and one "open the next screen and close this one" idiom written out twice.

The existing comment in `onCreate` even warns about the key mismatch by quoting the strings. That is a sign the keys deserve names. At the moment the warning lives in prose, and the prose can drift away from the literals it describes. I want private constants for the two keys this screen reads and passes on, and a separate one for the detail screen's "ANIMALID". That way the spelling difference sits in one visible place and the comment can refer to the names. The values stay exactly the same. `VaccineDetailNewActivity` and `MyAniimalVaccineDetailActivity` both start this screen, and they will keep working only if the keys are unchanged, so the keys cannot move.

For the exits, I pull the intent construction into two small builders. One prepares the vaccination form intent and one prepares the animal detail intent. Both then go through one helper that starts the given intent and then finishes. The order matters and stays the same: `startActivity` first, then `finish`, as the current code does in both places. I keep the `else` branch calling `onBackPressed()` rather than jumping straight to the helper. The comment there says both exits take the same path, and routing through the overridden method keeps that true.

I consider folding the two builders into the helper with a class parameter. The two intents carry different extras, though: one carries both ids under the form's keys, the other carries only the animal id under "ANIMALID". A generic version would need a way to pass the extras in, and that would hide more than it saves. Two short named builders read better, and each says exactly what it sends.

The data side has a similar shape. `initData` builds a long SQL string inline, concatenating `Long.parseLong(AnimalID.trim())` onto the `where` clause. It then walks the dataset and constructs each `AnimalViccineData` from four `rtc.fieldByName(name).getAsString()` calls. I split this into a static method that returns the query text for a given `long` id, a method that turns the current row into an `AnimalViccineData`, and a one-line field reader that wraps the `fieldByName(...).getAsString()` chain. After that, `initData` reads as a plain loop: open, query, map rows, free.

The query text has to be identical character for character. I move the same string pieces unchanged into the query method, including the `DATE_ADD(... INTERVAL 543 YEAR)` formatting, the left join and the trailing `"where ah.animal_register_id ="`. The only difference is that the concatenated value arrives as a `long` parameter instead of an inline `parseLong` call. String concatenation of a `long` produces the same decimal text either way.

Take AnimalID " 42 " as an example. Today `AnimalID.trim()` gives "42", `parseLong` gives 42, and the query ends in "where ah.animal_register_id =42". After the change, `initData` still calls `Long.parseLong(AnimalID.trim())` and passes 42 to the query method, so the query ends in "=42" as before. For AnimalID "abc", `parseLong` throws `NumberFormatException` today while the argument to `getData` is being evaluated, after `rtc` has been assigned a fresh `RTCDataSet`. After the change the same `parseLong` runs at the same point, after `rtc = new RTCDataSet()` and before `getData`, so the exception and its timing inside the background task are unchanged.

Row mapping keeps the constructor argument order: history id, formatted date, vaccine name, place. Because the left join can leave `animal_vaccine_name` unmatched, the name column may come back null. The field reader does nothing more than the old chain did, so whatever `getAsString()` returns for such a row today is what the adapter still gets. I deliberately add no null handling or defaulting. That would change what the list shows, and this is meant as a pure reshaping.

The `rtc` field stays a field. The row mapper and the field reader need it while the loop runs, and other code in the package may probably touch it, since it is package-private. Turning it into a local would change more than the task asks for. The helpers are private instance methods that read `rtc`, apart from the query builder. The query builder depends on nothing but its argument, so it can be static.

The comments need attention so that none becomes false. The note in `onCreate` currently quotes "AnimalID", "AnimalTypeID" and "ANIMALID" and says the detail screen is "started below". I reword it to refer to the constant names, and the constants themselves carry a short remark about the detail screen's different spelling. The comment about `parseLong` trimming and throwing stays beside the call that still does that, and the left-join remark moves onto the query method it describes. The back-stack comment in the add branch and the explanation in `onBackPressed` remain accurate, because the behaviour they describe is unchanged.

Nothing visible to callers changes. The activity class name, its public overrides, the extras it accepts and the extras it sends all stay the same. The layout and the adapter construction in `onPostExecute` are untouched. `VaccineDetailNewActivity` and `MyAniimalVaccineDetailActivity` start this screen with intents that presumably carry "AnimalID" and "AnimalTypeID", and they keep working because those values are preserved.

A test worth pinning down checks that the query method, given 42, returns exactly the same string the old inline expression produced for " 42 ". It should also check that a non-numeric AnimalID still fails in `parseLong` rather than reaching the database. On the navigation side, an instrumented test should check three things: the add action produces an intent for `VaccineDetailNewActivity` with both extras under the original keys, back produces an intent for `MyAnimalDetailActivity` with "ANIMALID", and the activity is finishing after either one.

@@ -30,6 +30,12 @@
  * vaccination form, back returns to the animal.
  */
 public class MyAnimalVaccineActivity extends AppCompatActivity {
+    // Extra keys this screen reads and hands on unchanged to the vaccination form.
+    private static final String EXTRA_ANIMAL_ID = "AnimalID";
+    private static final String EXTRA_ANIMAL_TYPE_ID = "AnimalTypeID";
+    // MyAnimalDetailActivity reads the animal under its own, differently spelled key.
+    private static final String EXTRA_DETAIL_ANIMAL_ID = "ANIMALID";
+
     private RecyclerView mRecyclerView;
     String AnimalID, AnimalTypeID;
     RTCDataSet rtc = null;
@@ -40,10 +46,10 @@
         // This reuses the animal list layout, so it needs the same recycler_view id.
         setContentView(R.layout.activity_my_animal_list);
         setTitle("ประวัติการฉีดวัคซีน");
-        // The extra keys here are "AnimalID" and "AnimalTypeID", while MyAnimalDetailActivity is
-        // started below with "ANIMALID".
-        AnimalID = getIntent().getStringExtra("AnimalID");
-        AnimalTypeID = getIntent().getStringExtra("AnimalTypeID");
+        // The extra keys here are EXTRA_ANIMAL_ID and EXTRA_ANIMAL_TYPE_ID, while
+        // MyAnimalDetailActivity is started with EXTRA_DETAIL_ANIMAL_ID.
+        AnimalID = getIntent().getStringExtra(EXTRA_ANIMAL_ID);
+        AnimalTypeID = getIntent().getStringExtra(EXTRA_ANIMAL_TYPE_ID);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         new AsyncTaskRunner().execute();
@@ -59,13 +65,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            Intent intent = new Intent(this, VaccineDetailNewActivity.class);
-            intent.putExtra("AnimalID", AnimalID);
-            intent.putExtra("AnimalTypeID", AnimalTypeID);
-            startActivity(intent);
             // Closing this screen after starting the form keeps the history off the back stack
             // beneath it.
-            finish();
+            openInsteadOfThis(newVaccineIntent());
         } else {
             // Sending the up arrow through onBackPressed makes both exits take the same path.
             onBackPressed();
@@ -77,8 +79,24 @@
     public void onBackPressed() {
         // Back is replaced: instead of popping to a previous screen, a new detail screen is
         // started for this animal and this one finishes.
+        openInsteadOfThis(animalDetailIntent());
+    }
+
+    private Intent newVaccineIntent() {
+        Intent intent = new Intent(this, VaccineDetailNewActivity.class);
+        intent.putExtra(EXTRA_ANIMAL_ID, AnimalID);
+        intent.putExtra(EXTRA_ANIMAL_TYPE_ID, AnimalTypeID);
+        return intent;
+    }
+
+    private Intent animalDetailIntent() {
         Intent intent = new Intent(this, MyAnimalDetailActivity.class);
-        intent.putExtra("ANIMALID", AnimalID);
+        intent.putExtra(EXTRA_DETAIL_ANIMAL_ID, AnimalID);
+        return intent;
+    }
+
+    // Every way out of this screen starts the next one fresh and then closes this one.
+    private void openInsteadOfThis(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -87,20 +105,32 @@
         ArrayList<AnimalViccineData> list = new ArrayList<>();
         rtc = new RTCDataSet();
         // AnimalID must be numeric text. Surrounding spaces are trimmed, so " 42 " becomes 42, and
-        // anything else makes parseLong throw inside the background task. The left join keeps
-        // history rows whose vaccine id has no match, with a null vaccine name.
-        rtc.getData("select *,DATE_FORMAT(DATE_ADD(animal_vaccine_history_date, INTERVAL 543 YEAR),'%d/%m/%Y') AS animal_vaccine_date " +
-                "from animal_vaccine_history ah left join animal_vaccine av on ah.animal_vaccine_id = av.animal_vaccine_id " +
-                "where ah.animal_register_id =" + Long.parseLong(AnimalID.trim()));
+        // anything else makes parseLong throw inside the background task.
+        rtc.getData(historyQuery(Long.parseLong(AnimalID.trim())));
         while (!rtc.eof()) {
-            list.add(new AnimalViccineData(rtc.fieldByName("animal_vaccine_history_id").getAsString(),
-                    rtc.fieldByName("animal_vaccine_date").getAsString(),
-                    rtc.fieldByName("animal_vaccine_name").getAsString(),
-                    rtc.fieldByName("animal_vaccine_history_place").getAsString()));
+            list.add(currentRow());
             rtc.next();
         }
         rtc.free();
         return list;
+    }
+
+    // The left join keeps history rows whose vaccine id has no match, with a null vaccine name.
+    private static String historyQuery(long animalRegisterId) {
+        return "select *,DATE_FORMAT(DATE_ADD(animal_vaccine_history_date, INTERVAL 543 YEAR),'%d/%m/%Y') AS animal_vaccine_date " +
+                "from animal_vaccine_history ah left join animal_vaccine av on ah.animal_vaccine_id = av.animal_vaccine_id " +
+                "where ah.animal_register_id =" + animalRegisterId;
+    }
+
+    private AnimalViccineData currentRow() {
+        return new AnimalViccineData(field("animal_vaccine_history_id"),
+                field("animal_vaccine_date"),
+                field("animal_vaccine_name"),
+                field("animal_vaccine_history_place"));
+    }
+
+    private String field(String name) {
+        return rtc.fieldByName(name).getAsString();
     }
 
     private class AsyncTaskRunner extends AsyncTask<Void, Void, ArrayList<AnimalViccineData>> {
